The activity tests check the two boards unevenly. The arrivals rows are spelled out in one test, but the reload after switching tabs only checks that five rows came back. The resume test only looks at each board's first time. Only arrivals is checked for selecting the next upcoming row. Moving the pager directly, as a swipe does, is never tried, and neither is resuming while arrivals is shown. The checks should compare every row of both boards wherever a board is loaded or reloaded, and should cover swiping, resuming on arrivals and tab deselection.

The test class drives MainActivity against a local server that serves saved pages. It checks what each pager page's list shows. The expected arrivals rows exist only as a local array inside arrivalsBoardMergesBothPagesInTimeOrder. The departures rows exist only as arguments to one assertRows call in secondTabLoadsDeparturesAndFirstReloadsArrivals. Every other place that loads a board checks less. The arrivals reload after clicking back to the first tab asserts only that getCount() is 5. The resume test asserts only the schedule of row 0 on each list, "08:00" and "07:30". A reload that came back with the rows in the wrong order, or with the departures cells on the arrivals board, would pass both.

I want the expected boards to be one fact each, written once and reused. I will lift the two arrays into static constants, ARRIVALS and DEPARTURES, beside CELLS. CELLS already fixes the cell order of the row strings, so the constants sit naturally there. The arrivals constant keeps the trailing empty status cell "18:05|札幌|AB|107|", and its comment carries that detail, which the old local comment stated.

The selection check is the next piece. Today it lives inline in the arrivals test. It formats the current time as HH:mm and walks rows while rows[next].substring(0, 5).compareTo(now) <= 0. Then it asserts getSelectedItemPosition() equals next, unless next ran off the end. The logic does not depend on arrivals at all, so I will move it into a helper, assertNextSelected(list, rows), next to assertRows. The helper's comment keeps the worked example from the old comments. At 10:00, "07:30" and "09:50" compare as not later, so next stops at 2, which is 12:40 on the arrivals board. After the last row's time the selection is not checked. On the departures rows at 10:00, "08:00" is not later but "10:25" is, so next is 1. At 21:00 every departures row compares as not later, next reaches 5, and nothing is asserted.

With the helper in place, I can run the same rule on the departures board in the tab test. The departures list is probably filled by the same fragment and adapter code as arrivals, since both boards come from one layout with lstTimetable. So the upcoming-row selection should hold there too. If it does not, that is a real gap in the app rather than in the test. The helper reads the clock after the load finished, so a load that straddles a minute boundary could in principle disagree. That race already exists in the current arrivals check, and I am not widening it.

The tab test then compares the reloaded arrivals board with assertRows against ARRIVALS instead of counting to five. The waiting stays exactly as it is: board is still given the old arrivals adapter, so it polls until the reload replaces it. Only the assertion after the wait becomes stricter. I will reword the comment to say that the same rows show the same data came back, since "five rows" would no longer describe the check.

In the resume test, the interesting claim is the one its comment makes: each board keeps its own data. The test holds the two ListView references from before the pause and resume. After board(activity, 1, before) returns with a new adapter, it reads item 0 from each. I will keep those two first-item assertions and add assertRows(departures, DEPARTURES) and assertRows(arrivals, ARRIVALS). Then a reload that leaked rows from one board into the other, or left a partial list, fails on the exact row. I will reword the comment so it no longer speaks only of the first times.

That test only covers resuming on the departures page. The mirror case, resuming while arrivals is showing, is untried. I will add resumingOnArrivalsReloadsArrivals. It starts the server, loads board 0, keeps its adapter, calls controller.pause().resume(), and waits with board(activity, 0, before). It then asserts the adapter changed, that viewPager.getCurrentItem() is still 0, and that the rows are ARRIVALS. The existing test's comment says a pause and resume on the shown page triggers a reload. The same reload probably serves whichever page is current, so this pins the arrivals half of that behaviour.

The other missing path is the pager moving without a tab click. opensWithToolbarAndTabs only goes from tab to pager: performClick on the second tab, then getCurrentItem() is 1. A swipe goes the other way, from pager to tab strip. I will add swipingThePagerSelectsTheTabAndLoadsItsBoard, which calls activity.viewPager.setCurrentItem(1) directly. viewPager is already reached from the test, so the field is accessible. The test asserts that tab 1 is selected and tab 0 is not, and that board 1 shows DEPARTURES. It then returns with setCurrentItem(0) and checks the reverse selection. It passes the first arrivals adapter to board so the wait covers the reload, then compares ARRIVALS. The tab clicks in the other tests probably just set the pager's current item, so the load on page change should fire the same way. If the loading were wired to the tab click instead of the page change, a real swipe would leave a stale board, and this test is the one that would show it.

Selection is also only half-checked in opensWithToolbarAndTabs. It asserts the active tab is selected but never that the other one is not. A strip that marks every tab it ever touched as selected would pass. I will add assertFalse on tab 1 at start and on tab 0 after the click, which needs the assertFalse static import. This tightens the existing case without changing what it drives.

I considered and rejected a few alternatives. One is a test that loads departures partially, mirroring boardShowsWhatCanBeFetched. It would depend on the names of the other saved pages, and the test only names inter_arrival.html, so I leave it. Another is a check on what the arrivals board shows after the server stops. Whether a failed reload clears the list or keeps the old rows is not something the present tests establish, so asserting either would be a guess. I also leave board() and its fragment-order assumption alone. Every new test goes through it in the same way the existing ones do.

Nothing outside the test class changes. The server field and stopServer work as before: each new test assigns server, so the After hook frees the port. No test clears the field except the one that already does.

To check the shapes end to end, take the second tab at 10:00 with the stubs served. Today the test asserts the five departures rows, then after the click back only that getCount() is 5. With the new lines it asserts the same five departures rows, then that position 1 is selected. After the click back it asserts all five arrivals rows, from "07:30|東京(羽田)|AB|101|到着" to "18:05|札幌|AB|107|". In the resume test, a departures board of "08:00" followed by some other rows used to pass. It now has to match DEPARTURES row for row.

@@ -9,6 +9,7 @@
 package jp.tordenor.rjffarrdep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
      * schedule|destination|company|flight|status.
      */
     private static final int[] CELLS = {R.id.txtSchedule, R.id.txtDestination, R.id.txtCompany, R.id.txtFlight, R.id.txtStatus};
+    /** Rows the arrivals board shows for the saved pages, in time order; the last row has an empty status cell. */
+    private static final String[] ARRIVALS = {"07:30|東京(羽田)|AB|101|到着", "09:50|ソウル(仁川)|EF|701|手荷物案内",
+            "12:40|大阪(伊丹)|CD|203|遅延", "15:20|台北|GH|55|到着", "18:05|札幌|AB|107|"};
+    /** Rows the departures board shows for the saved pages, in time order. */
+    private static final String[] DEPARTURES = {"08:00|東京(羽田)|AB|100|搭乗手続", "10:25|ソウル(仁川)|EF|702|搭乗口案内",
+            "13:30|大阪(伊丹)|CD|204|搭乗中", "16:40|上海|IJ|88|定刻", "20:10|那覇|AB|110|遅延"};
     private HttpServer server;
 
     @After
@@ -66,31 +73,20 @@
         assertEquals("DEPARTURES", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The first tab starts selected because setViewPager selects the pager's current item.
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         tabs.getChildAt(1).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 
     @Test
     public void arrivalsBoardMergesBothPagesInTimeOrder() throws Exception {
         server = TimetableServer.start(Paths.get("stubs"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The merged rows are in time order, and the last row has an empty status cell.
-        String[] rows = {"07:30|東京(羽田)|AB|101|到着", "09:50|ソウル(仁川)|EF|701|手荷物案内",
-                "12:40|大阪(伊丹)|CD|203|遅延", "15:20|台北|GH|55|到着", "18:05|札幌|AB|107|"};
         ListView list = board(activity, 0, null);
-        assertRows(list, rows);
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        int next = 0;
-        // Finds the first row later than now; string comparison works because HH:mm is
-        // zero-padded. At 10:00, 07:30 and 09:50 compare as not later, so next is 2 (12:40).
-        while (next < rows.length && rows[next].substring(0, 5).compareTo(now) <= 0) {
-            next++;
-        }
-        // After 18:05 no row is later, so the selection is not checked.
-        if (next < rows.length) {
-            assertEquals(next, list.getSelectedItemPosition());
-        }
+        assertRows(list, ARRIVALS);
+        assertNextSelected(list, ARRIVALS);
     }
 
     @Test
@@ -101,12 +97,14 @@
         // The arrivals adapter is kept so the later board call waits for a replacement.
         ListAdapter arrivals = board(activity, 0, null).getAdapter();
         tabs.getChildAt(1).performClick();
-        assertRows(board(activity, 1, null), "08:00|東京(羽田)|AB|100|搭乗手続", "10:25|ソウル(仁川)|EF|702|搭乗口案内",
-                "13:30|大阪(伊丹)|CD|204|搭乗中", "16:40|上海|IJ|88|定刻", "20:10|那覇|AB|110|遅延");
+        ListView departures = board(activity, 1, null);
+        assertRows(departures, DEPARTURES);
+        // The departures board selects its next upcoming row the same way the arrivals board does.
+        assertNextSelected(departures, DEPARTURES);
         tabs.getChildAt(0).performClick();
-        // Passing the old adapter makes board wait for the reload; five rows show the same data
-        // came back.
-        assertEquals(5, board(activity, 0, arrivals).getCount());
+        // Passing the old adapter makes board wait for the reload; the same rows show the same
+        // data came back.
+        assertRows(board(activity, 0, arrivals), ARRIVALS);
     }
 
     @Test
@@ -140,9 +138,44 @@
         controller.pause().resume();
         // A new adapter on page 1 shows the reload went to the departures board.
         assertNotSame(before, board(activity, 1, before).getAdapter());
-        // Each board keeps its own data: departures still begin at 08:00 and arrivals at 07:30.
+        // Each board keeps its own data: departures still begin at 08:00 and arrivals at 07:30,
+        // and every row of each board is still its own.
         assertEquals("08:00", ((TimetableItem) departures.getItemAtPosition(0)).getSchedule());
         assertEquals("07:30", ((TimetableItem) arrivals.getItemAtPosition(0)).getSchedule());
+        assertRows(departures, DEPARTURES);
+        assertRows(arrivals, ARRIVALS);
+    }
+
+    @Test
+    public void resumingOnArrivalsReloadsArrivals() throws Exception {
+        server = TimetableServer.start(Paths.get("stubs"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListAdapter before = board(activity, 0, null).getAdapter();
+        // Pausing and resuming while the arrivals page is shown triggers a reload of that page.
+        controller.pause().resume();
+        ListView arrivals = board(activity, 0, before);
+        assertNotSame(before, arrivals.getAdapter());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertRows(arrivals, ARRIVALS);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndLoadsItsBoard() throws Exception {
+        server = TimetableServer.start(Paths.get("stubs"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.sliding_tabs);
+        ListAdapter arrivals = board(activity, 0, null).getAdapter();
+        // Moving the pager directly, as a swipe does, must move the tab selection with it.
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertRows(board(activity, 1, null), DEPARTURES);
+        activity.viewPager.setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // Passing the first adapter makes board wait for the arrivals reload.
+        assertRows(board(activity, 0, arrivals), ARRIVALS);
     }
 
     @Test
@@ -195,4 +228,21 @@
             assertEquals(rows[i], shown.toString());
         }
     }
+
+    /**
+     * Checks that the list selects the first row later than now. String comparison works because
+     * HH:mm is zero-padded: at 10:00, 07:30 and 09:50 compare as not later, so the next arrivals
+     * row is at position 2 (12:40). After the last row's time no row is later, so the selection is
+     * not checked.
+     */
+    private static void assertNextSelected(ListView list, String... rows) {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        int next = 0;
+        while (next < rows.length && rows[next].substring(0, 5).compareTo(now) <= 0) {
+            next++;
+        }
+        if (next < rows.length) {
+            assertEquals(next, list.getSelectedItemPosition());
+        }
+    }
 }
